Only one paged menu is ever walked: the English bonus screen, against a page layout written out by hand. The class comment promises that paged menus turn their pages, and the paging test says every bonus and deleted-scenes screen has pages. Yet no German, Dutch, French or Arabic paged menu is exercised, and neither is any other English paged role. A broken page layout in any of those passes unnoticed.

Paging should be checked for every paged role of all five factories, without writing out each layout by hand. That means pages in order, none skipped, only the focused button's page visible, and correct pages when the focus jumps far.

The paging check today is movingPastTheLastButtonOfAPageTurnsThePage. It loads the English art, builds one FeatureOptionsScreen, and hands it to assertPagesTurn with the literal map {0,0,0,1,1,2,2,2}. assertPagesTurn inits the screen and checks that getButtonCount matches the map. It then focuses each button from 0 upward and from length minus 2 back down. After each step assertPage demands that getSelected equals the mapped page and that only that entry of getItems is visible. That is a sound check, but it covers exactly one screen.

The factories build many more screens. rolesOf returns sixteen roles per factory. The test's own comment says the bonus and deleted-scenes screens all use MenuScreen2's pages. None of the other four languages' bonus menus is walked, and no deleted-scenes menu is walked at all. If the German deleted-scenes screen put its fourth button on the wrong page, or left two pages visible at once, every test in the class would still pass. The role tests only collect regions by reflection, and the opening test only checks that buttons are visible after init().

Writing a literal map for each paged role of each factory is the obvious extension, but it does not scale. I do not want a table that has to be edited whenever a menu gains an item. The layout is also the screen's own business. What the test can fairly demand is a set of properties that any correct paging must have, with the page of each button read from the screen. So I read getSelected on a fresh screen while walking the focus forward, and check the ordering as I go.

The properties are these. The first button is on page 0. Each later button is on the same page as the one before it or on the next page, never an earlier page and never two ahead. The last button is on the last entry of getItems. Together these force every page to hold at least one button and no page to be skipped. For the English bonus map, the recorded pages run 0,0,0,1,1,2,2,2 with steps of 0 or 1, and the last one is 2. That passes if getItems has three entries. A screen that reported {0,0,2,2,…} would fail at button 2 with "on page 2 after page 0". A screen with four items whose last button reports page 2 fails the last-page check, because a page with no buttons would never show.

At every step of that forward walk I also call assertPage, so visibility is checked in the same pass. One page must be shown and the rest hidden. Reading getSelected and then comparing against it is circular on its own, so it is not the whole check. The ordering rules and the visibility checks carry the real weight.

Once I have the map, I reuse assertPagesTurn unchanged on a second, fresh screen of the same role. That gives the back walk across every page boundary, plus the button-count check, with the same failure texts the English test already uses. rolesOf's comment says each call gives new screens. So I call rolesOf again for the fresh screen rather than calling init() a second time on a screen already walked. I do not know that init() tolerates being called twice, and starting fresh avoids the question.

Both existing walks only ever cross one boundary at a time. Forward goes 2→3 and 4→5; back goes 5→4 and 3→2. Nothing checks that focusing button 7 straight from button 0 brings up page 2 and hides pages 0 and 1. Moving the focus from the last button to the first, or anything that sets the focus directly, can make exactly that jump. A screen that only advances one page per focus change would pass both walks and fail there. So I add a third pass on its own fresh screen. It focuses button 0, then each other button i in turn, and returns to 0 between them, asserting the mapped page both ways. For the bonus map that includes 0→7 showing page 2, and 6→0 showing page 0 again.

The new test goes over all five factories, the same array as everyMenuButtonShowsItsNormalSelectedAndActiveFrames. It calls waitUntilReady on each before building roles so the art is present, as the other tests do. Roles that are not MenuScreen2 are skipped, because only paged screens have getSelected and getItems in this sense. I hold each role as Object before the instanceof and the cast. I do not know whether MenuSelector is an interface or a class, and going through Object keeps the check compiling either way.

On top of the generic walk, I make the existing comment enforceable. For every factory, the bonus role and the deleted-scenes role must be MenuScreen2. Without this, a factory whose bonus menu silently stopped being paged would just be skipped by the instanceof filter, and the test would say nothing. The two positions in rolesOf are 4 for getBonusMenuView and 6 for getDeletedScenesMenuView. I name them as constants next to LANGUAGE_ATLASES rather than scatter bare indices. The comment on rolesOf gets a note that those constants depend on its order.

I deliberately do not require more than one page. Nothing in the file says how many items the other languages' menus have. A single-page paged screen still gets checked: every button on page 0, that one page visible, and the jumps keep it there. Demanding at least two pages would be a guess about content, not about paging.

The English test keeps its literal map, so no check is loosened. I also compare that map, via Arrays.toString for a readable message, with what the new reader gives for a fresh FeatureOptionsScreen. That ties the derivation to one layout a person has written down. If the reader ever drifted, for example by recording pages off by one, the English menu would show it against known values. That comparison needs java.util.Arrays, so the import is added. The English test also gets the jump pass with its literal map.

Holder fields are not disturbed. The new test only calls waitUntilReady, which the other tests also do after loadEveryAtlas. It does not call forgetArt, so test order does not matter. The file header and the class comment currently describe paging as one menu. I bring both in line with the wider coverage so they do not understate it.

The edge case of a screen with zero buttons fails at once with "has no buttons" instead of indexing pageOf[count - 1] out of range. A screen whose getItems is empty fails with "has no pages" before any assertPage call could pass vacuously. In the jump pass the loop starts at 1, since jumping from 0 to 0 proves nothing. For a one-button screen it does nothing beyond the init, which is fine because the forward walk already covered that button.

@@ -5,7 +5,9 @@
  * public static ImageRegion fields, since every match is by identity. One test clears holder
  * fields to show that a factory loads its own art, then reloads everything in a finally block. The
  * other tests rely on the atlases loaded once in loadEveryAtlas. The paging and chooser checks
- * drive screens through focus changes and compare their frames by identity.
+ * drive screens through focus changes and compare their frames by identity. Paging is checked for
+ * every paged role of all five factories: each button's page is read off the screen itself and
+ * must run in order over every page, and one English menu is also held to a written-out layout.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,7 +31,9 @@
 /**
  * The menu screens: the five factories (Arabic, English, German, Dutch, Parisian French) give for
  * every menu role a screen drawn from that language's atlas, and from no other language's, and
- * every role opens; a paged menu turns its pages; the chooser shows each language's art.
+ * every role opens; every paged menu of every factory, the bonus and deleted-scenes menus among
+ * them, turns its pages in order and comes to the right page when the focus jumps; the chooser
+ * shows each language's art.
  */
 public class ScreensTest {
     static {
@@ -49,6 +54,12 @@
      */
     private static final Class[] LANGUAGE_ATLASES = { ImageAtlas.class, MenuSpriteSheet.class, MenuAtlas.class,
             MenuScreen.class, MenuSprites.class, LanguageSelectScreen.class };
+
+    /** Index in rolesOf of the bonus menu, one of the two roles every factory must page. */
+    private static final int BONUS_ROLE = 4;
+
+    /** Index in rolesOf of the deleted-scenes menu, the other role every factory must page. */
+    private static final int DELETED_SCENES_ROLE = 6;
 
     /**
      * Also called from the finally block of everyRoleOfTheThreeSetsOpensWithItsButtons to restore
@@ -143,13 +154,58 @@
     /**
      * A paged menu (MenuScreen2's pages, as every bonus and deleted-scenes screen has them): moving
      * the focus across the last button of a page shows the next page, and moving back the previous one.
+     * Here the English bonus menu is held to its layout written out below; every other paged role is
+     * read off the screen by pagesOf in everyPagedRoleOfEveryFactoryTurnsItsPages.
      */
     @Test
     public void movingPastTheLastButtonOfAPageTurnsThePage() throws Exception {
         // Loaded before the screen is built, so the art it draws is present.
         new ScreenFactoryOne().waitUntilReady();
         // The bonus menu: buttons 0-2 on page 0, 3-4 on page 1, 5-7 on page 2.
-        assertPagesTurn(new FeatureOptionsScreen(), new int[] { 0, 0, 0, 1, 1, 2, 2, 2 });
+        int[] bonusPages = { 0, 0, 0, 1, 1, 2, 2, 2 };
+        assertPagesTurn(new FeatureOptionsScreen(), bonusPages);
+        assertPagesJump(new FeatureOptionsScreen(), bonusPages);
+        // The pages read off a fresh screen must agree with the layout written out above, so the
+        // reading the other paged roles rely on is checked against one known menu.
+        assertEquals("FeatureOptionsScreen pages read", Arrays.toString(bonusPages),
+                Arrays.toString(pagesOf(new FeatureOptionsScreen())));
+    }
+
+    /**
+     * Every paged role of every factory, in the five languages, turns its pages as the bonus menu
+     * above does. No layout is written out here: pagesOf reads each button's page off the screen
+     * and requires the pages to run in order from the first to the last, and assertPagesTurn and
+     * assertPagesJump then walk fresh screens of the same role back and across several pages at
+     * once. The bonus and deleted-scenes menus of every factory must be paged.
+     */
+    @Test
+    public void everyPagedRoleOfEveryFactoryTurnsItsPages() throws Exception {
+        ComponentFactory[] factories = { new PageFactory(), new ScreenFactoryOne(), new ScreenFactoryTwo(),
+                new StateFactory(), new ScreenFactoryThree() };
+        for (int f = 0; f < factories.length; f++) {
+            // Loaded before the roles are built, so the art their pages draw is present.
+            factories[f].waitUntilReady();
+            String factory = factories[f].getClass().getSimpleName();
+            MenuSelector[] roles = rolesOf(factories[f]);
+            // Held as Object, so the instanceof checks and casts below compile whatever MenuSelector is.
+            Object bonus = roles[BONUS_ROLE];
+            Object deletedScenes = roles[DELETED_SCENES_ROLE];
+            assertTrue(factory + " bonus menu is not paged", bonus instanceof MenuScreen2);
+            assertTrue(factory + " deleted-scenes menu is not paged", deletedScenes instanceof MenuScreen2);
+            for (int r = 0; r < roles.length; r++) {
+                Object role = roles[r];
+                if (!(role instanceof MenuScreen2)) {
+                    continue; // a menu without pages
+                }
+                int[] pageOf = pagesOf((MenuScreen2) role);
+                // rolesOf builds new screens on every call, so each walk below starts from a screen
+                // that no earlier walk has moved.
+                Object turned = rolesOf(factories[f])[r];
+                assertPagesTurn((MenuScreen2) turned, pageOf);
+                Object jumped = rolesOf(factories[f])[r];
+                assertPagesJump((MenuScreen2) jumped, pageOf);
+            }
+        }
     }
 
     /**
@@ -188,6 +244,55 @@
             } else {
                 assertFalse(what + ": page " + p + " shown", pages[p].isVisible());
             }
+        }
+    }
+
+    /**
+     * Walks the focus forward over every button of a new screen and gives, for each button, the
+     * page getSelected() reports while it has the focus. The walk fails unless button 0 is on page
+     * 0, each later button is on the same page as the one before or on the next, and the last
+     * button is on the last of getItems(). Together these mean no page is skipped and every page
+     * holds at least one button. Each step also checks with assertPage that only that page is
+     * visible.
+     */
+    private static int[] pagesOf(MenuScreen2 screen) {
+        String name = screen.getClass().getSimpleName();
+        screen.init();
+        int count = screen.getButtonCount();
+        assertTrue(name + " has no buttons", count > 0);
+        int last = screen.getItems().length - 1;
+        assertTrue(name + " has no pages", last >= 0);
+        int[] pageOf = new int[count];
+        for (int i = 0; i < count; i++) {
+            screen.focusButton(i);
+            pageOf[i] = screen.getSelected();
+            if (i == 0) {
+                assertEquals(name + " page of button 0", 0, pageOf[i]);
+            } else {
+                // A page either goes on or gives way to the next one; it never goes back or skips.
+                assertTrue(name + " button " + i + " on page " + pageOf[i] + " after page " + pageOf[i - 1],
+                        pageOf[i] == pageOf[i - 1] || pageOf[i] == pageOf[i - 1] + 1);
+            }
+            assertPage(name + " read at button " + i, screen, pageOf[i]);
+        }
+        assertEquals(name + " page of the last button", last, pageOf[count - 1]);
+        return pageOf;
+    }
+
+    /**
+     * Moves the focus straight from button 0 to each other button and back again, so a page
+     * several pages away must come up at once and page 0 must return. With {0,0,0,1,1,2,2,2},
+     * focusing 7 from 0 must show page 2 with pages 0 and 1 hidden.
+     */
+    private static void assertPagesJump(MenuScreen2 screen, int[] pageOf) {
+        String name = screen.getClass().getSimpleName();
+        screen.init();
+        // Starts at 1 because a jump from button 0 to itself crosses no page.
+        for (int i = 1; i < pageOf.length; i++) {
+            screen.focusButton(0);
+            assertPage(name + " jumped to button 0 before button " + i, screen, pageOf[0]);
+            screen.focusButton(i);
+            assertPage(name + " jumped to button " + i, screen, pageOf[i]);
         }
     }
 
@@ -272,7 +377,8 @@
     /** The sixteen menu roles of a factory, each a new screen. */
     private static MenuSelector[] rolesOf(ComponentFactory factory) {
         // The same getters, in the same order, appear in assertEveryRoleDrawnFrom, which adds
-        // createPlayStatusView as a seventeenth role.
+        // createPlayStatusView as a seventeenth role. BONUS_ROLE and DELETED_SCENES_ROLE index into
+        // this order, so the getters must keep their places.
         return new MenuSelector[] { factory.getMainMenuView(), factory.getPlayMenuView(), factory.getCommentaryMenuView(),
                 factory.getFeaturettesMenuView(), factory.getBonusMenuView(), factory.getEightBitMenuView(), factory.getDeletedScenesMenuView(),
                 factory.getSceneMenuView(), factory.getSetupMenuView(), factory.getAudioMenuView(), factory.getSubtitleMenuView(),
